The bubble game's ranking view crashes when it is handed results for a page it doesn't have. updateRankList takes a page number and only stops early when there are no pages at all, so a number other than today's or yesterday's ends in an index exception on the UI path. One unexpected ranking type shouldn't take the game screen down. Results for an unknown page should be ignored, leaving both lists as they are and never appearing under the wrong tab. The same rule should hold wherever the view picks a page by number. Today's and yesterday's results must behave as they do now.

The view keeps its two ranking pages in rankViews and uses one number for several things: the RCatalog ordinal, the pager position and the page argument of updateRankList. As long as everyone agrees on 0 for today and 1 for yesterday, that works well. The trouble is what happens when a number arrives that fits none of them.

At present updateRankList checks rankViews.isEmpty() and then calls rankViews.get(page). The check answers whether there are any pages, but the question that matters is whether there is a page at this index. The comment above the call says the page must be 0 or 1, yet nothing in the method holds to that, so the requirement lives only in prose.

With two pages in the list, updateRankList(2, ranks, true) passes the isEmpty check, because the list is not empty, and then get(2) throws IndexOutOfBoundsException. updateRankList(-1, ranks, true) fails in the same way. With the new lookup, both calls find no page and return before setRank is reached, so neither list changes. For updateRankList(1, ranks, true) the lookup returns the entry at index 1 and setRank receives the same ranks and the same flag as before.

I take this path seriously because the page number is not produced here. GameBubbleContainer forwards a value it calls type straight into updateRankList. That value probably originates in the ranking response or the request that led to it, which I would still want to check, but in either case this view is the last place that can tell whether the number means anything. A ranking list is a side panel of the game, and losing one batch of rows is far cheaper than losing the screen.

Ignoring the result is better than forcing it into range. Clamping 2 down to 1, or falling back to today's page, would avoid the exception but would put somebody's scores under a heading they don't belong to, and the player would have no way of noticing. Throwing a clearer exception would help a developer but still crash the player. The cost of ignoring is that a wrong type becomes quieter, so I state that rule in both the class comment and the comment on the lookup.

I could widen the condition inside updateRankList and leave it there. However, onPageSelected and refreshCurrentTab carry the same isEmpty check followed by a get, so the weak test exists three times. I prefer a single private method, findPage, which returns the page for an index or null when there isn't one, and have all three go through it. The empty list needs no separate test any more: with size 0, index 0 already fails the upper bound, so the early return those methods have today is preserved.

For onPageSelected the practical effect is small. Positions come from the pager and should normally be valid, so a selected tab still gets its onShow call. The value there is that the rule about indices is the same in every method, and a reader doesn't have to work out why one of them trusts its argument more than another.

refreshCurrentTab needs a little more care, because it has two ways of refreshing. When another tab is selected it moves the pager to today without animation, and when today is already selected it calls onShow directly since no page change will occur. I keep both branches and their order. I only fetch today's page up front and use the TODAY ordinal in place of the bare 0 for the pager move as well, so the condition and the action name the same page. The ordinal is 0, so the pager receives the same value as now.

I bound the index by rankViews.size() instead of the number of RCatalog values. The list is what is about to be read, so its own size is the only limit that guarantees a safe get. The lookup carries the Nullable annotation from the same androidx package that already supplies NonNull, which lets the IDE flag a future caller who forgets the missing case. One thing stays a precondition: afterInflate still has to run first, as the class comment says, because the lookup reads the list that it creates.

A test should pin down the routing rather than the helper. With both pages in place, pages 0 and 1 should each reach setRank on the matching entry only, with the flag passed through untouched, while -1 and 2 should return normally and reach neither. An emptied rankViews should still make all three methods return quietly. For the refresh, starting on yesterday should leave the pager on today, and starting on today should give exactly one onShow on today's page.

@@ -2,8 +2,10 @@
  * Shows the bubble game's ranking as two paged tabs, one for today and one for yesterday. Each
  * page is a RankListView, created once and held in rankViews, whose index matches both the
  * RCatalog ordinal and the pager position. Tab selection calls onShow on the chosen page, and
- * updateRankList routes the presenter's results to a page by that same index. afterInflate must
- * run before the other methods, because it creates rankViews and viewPager.
+ * updateRankList routes the presenter's results to a page by that same index. Every lookup by
+ * index goes through findPage, and an index without a page is ignored, so results of an unknown
+ * type never reach a wrong tab. afterInflate must run before the other methods, because it
+ * creates rankViews and viewPager.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,16 +93,18 @@
     }
 
     public void refreshCurrentTab() {
-        if (rankViews.isEmpty()) {
+        int todayIndex = RCatalog.TODAY.ordinal();
+        RankListView today = findPage(todayIndex);
+        if (today == null) {
             return;
         }
 
         // If today's page is already showing, no page change happens, so onShow is called directly
         // to refresh it.
-        if (viewPager.getCurrentItem() != RCatalog.TODAY.ordinal()) {
-            viewPager.setCurrentItem(0, false);
+        if (viewPager.getCurrentItem() != todayIndex) {
+            viewPager.setCurrentItem(todayIndex, false);
         } else {
-            rankViews.get(0).onShow();
+            today.onShow();
         }
     }
 
@@ -110,11 +115,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (rankViews.isEmpty()) {
+        // The position is used directly as an index into rankViews, relying on their shared order.
+        RankListView selected = findPage(position);
+        if (selected == null) {
             return;
         }
-        // The position is used directly as an index into rankViews, relying on their shared order.
-        rankViews.get(position).onShow();
+        selected.onShow();
     }
 
     @Override
@@ -123,12 +129,27 @@
     }
 
     public void updateRankList(int page, List<GameBubbleRank.Rank> ranks, boolean isFirstPage) {
-        if (rankViews.isEmpty()) {
+        // A known page is 0 or 1, matching an RCatalog ordinal. Results for any other page are
+        // dropped, because showing them on one of the two tabs would mislabel them.
+        RankListView target = findPage(page);
+        if (target == null) {
             return;
         }
 
-        // The page must be 0 or 1, matching an RCatalog ordinal.
-        rankViews.get(page).setRank(ranks, isFirstPage);
+        target.setRank(ranks, isFirstPage);
+    }
+
+    /**
+     * Returns the page at the given index, or null if there is no such page. The index is an
+     * RCatalog ordinal or a pager position, which are the same number. An empty rankViews has no
+     * page for any index, so callers need no separate check for it.
+     */
+    @Nullable
+    private RankListView findPage(int index) {
+        if (index < 0 || index >= rankViews.size()) {
+            return null;
+        }
+        return rankViews.get(index);
     }
 
     public void setPresent(GameBubbleView presenter) {
